The scanner contract lets a client start a scan, stop it and decode a frame, but gives no way to ask whether a scan is currently running. Since scan returns nothing and results only arrive later through the callback, a client that lost track of its own state has to guess. It may call stopScan blindly or start a second scan over the first. Please add a query that reports whether a scan is in progress. Existing service implementations must keep compiling, and a service that does not know the query should report that nothing is running.

Today the interface declares three calls: scan, stopScan and decode. The javadoc on scan already states the weakness. It returns nothing, and success or failure reach the caller only through the IScanCallback. A client therefore learns that a scan ended only if its callback fires, and learns nothing at all if it was not the one that started the scan. There is no transaction code for asking the service about its state. The only codes are TRANSACTION_scan, TRANSACTION_stopScan and TRANSACTION_decode, numbered 1 to 3.

The feature is a fourth call, isScanning, returning a boolean. It belongs in the same places every existing call occupies. It needs a declaration in the interface, a body in Default, a transaction code in Stub, a case in onTransact and a marshalling method in Proxy. Following that existing pattern keeps the contract consistent rather than inventing a side channel such as a special callback message or a magic Bundle passed to decode. Overloading decode for a status query would be confusing and would mix two unrelated jobs.

The awkward part is compatibility. A stand-in service in the program extends IScanner.Stub and implements only scan, stopScan and decode. If I add isScanning as a plain abstract interface method, that class stops compiling. Every other service written against the current contract probably does too. So Stub itself gets a concrete isScanning that returns false, with a short comment saying services that track their scan should override it. This is slightly unusual for a binder stub, but it is the smallest way to keep existing subclasses valid. A Java default method on the interface would do the same. However, the file uses no default methods anywhere and already has the Default class for this purpose, so I stay with plain classes.

The new code is 4, placed after TRANSACTION_decode, so codes 1 to 3 keep their meaning and existing callers' traffic is byte for byte unchanged. In onTransact the new case mirrors the decode case: enforceInterface, call the method, writeNoException, then write the result. A boolean is written as writeInt of 1 or 0, the same convention the file already uses for its present/absent flags. On the reading side, Proxy.isScanning writes the interface token, transacts with TRANSACTION_isScanning and calls readException first. Only then does it read the int, for the same reason the decode comment gives: the reply begins with the exception header.

Proxy keeps the existing fallback logic. If transact returns false and a process-wide default was registered through setDefaultImpl, the call goes to getDefaultImpl().isScanning(). Otherwise it reads the reply. Default.isScanning returns false, matching how Default.decode returns null and the void calls do nothing.

Consider a newer client talking to an older service that has no case for code 4. The Stub there falls through to super.onTransact, which probably returns false for an unknown code and leaves the reply empty. With no default impl set, the Proxy then calls readException on the empty reply, which reads a zero header and does not throw. The following readInt probably yields 0, so the client sees false. That matches the promise in the task that a service not knowing the query reports nothing running. It still has to be checked on a real device that an unknown-code reply is indeed empty rather than carrying an error status.

For an example, take a service that overrides isScanning to return true between scan and the callback. Today a client has no call to make at all, so the question cannot even be asked. With the new lines, after scan(bean, cb) and before cb fires, isScanning() travels as code 4. The service writes no exception and then the int 1, and the Proxy returns true. After stopScan() the override returns false, 0 is written and the Proxy returns false. For the stand-in service, which inherits Stub's base method, the answer is always false.

Nothing else in the file needs to change. The DATA, WIDTH and HEIGHT keys, the decode marshalling and setDefaultImpl/getDefaultImpl behave as before. ScanDevice wraps an IScanner and forwards scan, stopScan and decode. It would need its own forwarding method to expose the query to application code, but that belongs to that class and can come separately. The interface change alone is enough for any code holding an IScanner.

The interface javadoc for isScanning should state the semantics plainly. A scan counts as running until it has delivered through the callback or been ended by stopScan. A service that does not know the call answers false. That way implementers know what to track and callers know how to read a false.

A test should pin down the round trip through Proxy and Stub for both values, true and false. It should check that a Stub subclass not overriding the method answers false through a real transaction. It should also check that setDefaultImpl's registered object is consulted when transact reports failure. The existing decode round trip in the scanner test should remain untouched and still pass, since code 3 and its marshalling do not change.

@@ -31,6 +31,13 @@
 
     byte[] decode(Bundle bundle) throws RemoteException;
 
+    /**
+     * Reports whether a scan started by scan is still running, that is, it has neither delivered
+     * its result through the callback nor been ended by stopScan. A service that does not know
+     * this call answers false.
+     */
+    boolean isScanning() throws RemoteException;
+
     public static class Default implements IScanner {
 
         @Override
@@ -49,6 +56,11 @@
         @Override
         public byte[] decode(Bundle bundle) throws RemoteException {
             return null;
+        }
+
+        @Override
+        public boolean isScanning() throws RemoteException {
+            return false;
         }
     }
 
@@ -57,9 +69,19 @@
         static final int TRANSACTION_scan = 1;
         static final int TRANSACTION_stopScan = 2;
         static final int TRANSACTION_decode = 3;
+        static final int TRANSACTION_isScanning = 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Services written before this call existed keep compiling and answer false. A service
+         * that tracks its scan should override this.
+         */
+        @Override
+        public boolean isScanning() throws RemoteException {
+            return false;
         }
 
         public static  IScanner asInterface(IBinder obj) {
@@ -114,6 +136,12 @@
                     byte[] _result = this.decode(_bundle);
                     reply.writeNoException();
                     reply.writeByteArray(_result);
+                    return true;
+                case TRANSACTION_isScanning:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _scanning = this.isScanning();
+                    reply.writeNoException();
+                    reply.writeInt(_scanning ? 1 : 0);
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -243,6 +271,31 @@
 
                 return _result;
             }
+
+            @Override
+            public boolean isScanning() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.mRemote.transact(TRANSACTION_isScanning, _data, _reply, 0);
+                    // As with decode, the flag is read only after the exception header.
+                    if (_status || IScanner.Stub.getDefaultImpl() == null) {
+                        _reply.readException();
+                        _result = 0 != _reply.readInt();
+                        return _result;
+                    }
+
+                    _result = IScanner.Stub.getDefaultImpl().isScanning();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
         }
     }
 }
